Tapping the notification that leads to download settings returns the user home and carries on to the settings, but the notification stays in the bar even when the intent says which one was tapped. The repair and unpair actions clear theirs. Download settings should dismiss its notification in the same way when a valid id is supplied, and otherwise behave as it does today.

The `show_download_settings` case navigates home and posts an `IntentTask` carrying the intent, and its own comment says that it cancels no notification. It never reads `com.bt.tve.otg.param.notification_id`, so an id sent with the intent is ignored. The user has acted on the notification, yet it remains as if it still needed attention. The repair and unpair cases directly above do read that extra and cancel the notification when the id is 0 or above.

Once download settings also cancels, its steps are exactly those of repair and unpair: read the id, cancel if it is valid, navigate home, post `IntentTask` with the intent to the main looper. I could paste the cancel block into the settings case, but that would leave two identical bodies side by side that must be kept in step. Adding the settings action as a third label on the existing case gives the behaviour with less code. The task still receives the same intent with its action intact, so it can tell the three actions apart just as well as before. The locals named `youview` and `mHandler_youview` would then mislead, so I rename them to something neutral; they are local to this method, so nothing outside can depend on them.

Take a settings intent with notification id 42. Under the present lines the 42 is never looked at: the app goes home, the task is posted, and notification 42 stays. Under the new lines `cancel(42)` runs first, then the same navigation and the same post follow. If the extra is missing, `getIntExtra` yields -1, the local becomes null and the cancel is skipped, so that tap gives the same result as today. An id of 0 counts as valid, which matches how repair and unpair treat it. Those two actions keep their order and their outcome.

Whether the code that builds the settings notification already puts the id into the intent still has to be checked; if it does not, this change is harmless but has no visible effect until it does. If the notification is set to dismiss itself on tap, the extra cancel finds nothing to remove and does no damage. `NotificationHandlerActivity` posts this dispatcher with a delay of 500 milliseconds, so the dismissal comes shortly after the tap rather than at once. The class comment says that most actions cancel first, which no longer describes the behaviour well, so I reword it to cover every handled action and to mention the condition on the id.

A test should pin down that a settings intent with a valid id cancels exactly that id, navigates home and posts one `IntentTask`, and that the same intent without the extra cancels nothing while still doing the other two. Running the same pair of checks against repair and unpair would guard the shared case against one action drifting away from the others later.

@@ -1,7 +1,8 @@
 /*
  * Acts on a notification tap on behalf of MainActivity. It registers the activity as current,
- * returns navigation to home and posts a follow-up task to the main looper; most actions first
- * cancel the notification whose id arrived in the intent. Recording-history and download actions
+ * returns navigation to home and posts a follow-up task to the main looper; every handled action
+ * first cancels the notification whose id arrived in the intent, provided a valid id was sent.
+ * Recording-history and download actions
  * look up the index of the recordings or downloads entry among the children of the MyTV context
  * menu and pass that index on. Repair, unpair and download-settings actions pass the intent
  * itself. A null or unknown action does nothing.
@@ -152,27 +153,21 @@
 					
 				case "com.bt.tve.otg.action.youview_repair":
 				case "com.bt.tve.otg.action.youview_unpair":
-					Integer youview = intent.getIntExtra("com.bt.tve.otg.param.notification_id", -1);
-					if (youview < 0) {
-						youview = null;
+				case "com.bt.tve.otg.action.show_download_settings":
+					// These actions need no menu lookup. The task gets the whole intent and can
+					// tell them apart by its action.
+					Integer tapped = intent.getIntExtra("com.bt.tve.otg.param.notification_id", -1);
+					if (tapped < 0) {
+						tapped = null;
 					}
-					if (youview != null) {
-						NotificationManagerCompat.from((Context) activity).cancel(youview);
+					if (tapped != null) {
+						NotificationManagerCompat.from((Context) activity).cancel(tapped);
 					}
 
 					NavigationManager.navigateBackToHome();
 					
-					Handler mHandler_youview = new Handler(Looper.getMainLooper());
-					mHandler_youview.post(new IntentTask(intent));
-					break;
-					
-				case "com.bt.tve.otg.action.show_download_settings":
-					// Unlike the other branches, this one cancels no notification.
-					NavigationManager.navigateBackToHome();
-					
-					Handler mHandler_download_settings = new Handler(Looper.getMainLooper());					
-					mHandler_download_settings.post(new IntentTask(intent));	
-					
+					Handler mHandler_intent = new Handler(Looper.getMainLooper());
+					mHandler_intent.post(new IntentTask(intent));
 					break;
 					
 				default:
